The location register always asks for fused location updates with the same fixed settings: no-power priority, a 30 second interval and a 5 second fastest interval. The component that owns it cannot ask for more accurate or more frequent fixes, for example while it is actively tracking. It also cannot relax the settings later without rebuilding the register. Callers should be able to choose the priority and both intervals when they create the register, and to change them while it is running. Invalid settings should be rejected. The existing two-argument construction must keep today's behaviour exactly.

Today every `LocationRegister` builds its `LocationRequest` in a static `getLocationRequest()` from two static constants and a literal priority. `FASTEST_INTERVAL` is 5000, `CURRENT_INTERVAL` is 30000 and the priority is `LocationRequest.PRIORITY_NO_POWER`. That request is handed to `FusedLocationApi.requestLocationUpdates` inside `onConnected`, so each connection uses the same settings. No constructor argument or method can influence them. The only caller I know of, the log manager, builds the register with the application context and itself as callback, then calls `register` and `unregister`. It gets passive updates whether it wants them or not.

No-power priority is a good default for a logger, because it costs nothing and only relays fixes that other apps obtain. It is also the weakest choice. On a device where nothing else asks for location, the callback may never fire after the initial last-known location. A caller that needs real fixes has no way to ask for them, short of changing this class for everyone. The gap is therefore the update settings themselves, which is the core job of this class.

I plan to keep the two-argument constructor exactly as callers use it today and make it delegate to a new five-argument constructor. That constructor takes a priority, an interval and a fastest interval. The existing constants become the defaults: a new `DEFAULT_PRIORITY` constant holds `PRIORITY_NO_POWER`, and `CURRENT_INTERVAL` and `FASTEST_INTERVAL` are passed as they are. The ints widen to the long parameters that `setInterval` and `setFastestInterval` take. A caller that keeps using `new LocationRegister(appContext, this)` therefore gets a request with priority no-power, interval 30000 and fastest interval 5000, the same as now.

The settings move into instance fields `priority`, `interval` and `fastestInterval`, and `getLocationRequest()` stops being static so it can read them. The anonymous `ConnectionCallbacks` inside the constructor calls `getLocationRequest()` unqualified. As an inner class of the register it can reach the outer instance method without any change to that call site. The effect is that every `onConnected`, including reconnects after `unregister` and `register`, builds its request from whatever settings are current at that moment. I will extend the existing comment there to say so.

Choosing settings only at construction would not cover the tracking case, where a caller wants to raise accuracy for a while and drop back afterwards. So there is also a public method to change the three values on a live register. It validates, stores the values, and re-issues `requestLocationUpdates` with the same `locationListener` if the client is connected. The fused API replaces an earlier request registered for the same listener, so the new settings take effect at once without a disconnect. If the client is not connected, storing the values is enough, because the next `onConnected` picks them up.

I considered one alternative: disconnecting and reconnecting inside the setter to force a fresh `onConnected`. That would also push the last known location to the callback again as a side effect, and it churns the client for no reason. Re-requesting on the connected client is the direct route and matches what `onConnected` already does. I also considered accepting a ready-made `LocationRequest` from callers. That would let them set things this class does not handle, such as expiration or number of updates, which could silently end updates while the register still believes it is registered. Three plain values keep the class in charge of the request.

Validation belongs in one private static helper that both the constructor and the setter use. The priority must be one of the four `LocationRequest` priority constants: high accuracy, balanced power accuracy, low power or no power. Anything else raises `IllegalArgumentException`. Both intervals must be greater than zero. The fastest interval must not exceed the interval, because a fastest interval larger than the requested interval makes no sense for the fused provider. The messages follow the existing `TAG + " - ... cannot be null"` style. The defaults pass every check, since 5000 is positive and not above 30000.

On unsupported devices the constructor returns before validating anything, and its comment already says the arguments are not validated there. I keep that order in the five-argument constructor: the Play Services check comes first, then the null checks for context and callback, then the settings check. Only after all of these are the fields assigned. The setter follows the same rule as `register` and `unregister` and returns immediately when `ApiVersionChecker.supportGooglePlayService()` is false. That way it never touches the null `googleApiClient` or `locationListener`. The constructor comment that names the methods repeating the check has to mention the setter as well.

One edge case is calling the setter between `connect()` and `onConnected`. The client is not connected yet, so the values are only stored, and `onConnected` then uses them. No request with the old settings slips through. Another is passing the same values again on a connected client. That re-issues an identical request, which is harmless. Invalid arguments throw before any field changes, so a failed call leaves the previous settings and the live request untouched.

Here is an example. Today, constructing with `(appContext, this)` and connecting produces a request with interval 30000, fastest interval 5000 and `PRIORITY_NO_POWER`. Afterwards the same construction produces the identical request. Constructing with `(appContext, this, LocationRequest.PRIORITY_HIGH_ACCURACY, 10000, 2000)` produces a request with high accuracy priority, interval 10000 and fastest interval 2000. Calling the setter on that register while connected with `(LocationRequest.PRIORITY_LOW_POWER, 60000, 30000)` immediately replaces the request with those values. Calling it with an interval of 30000 and a fastest interval of 60000 throws `IllegalArgumentException`, and the 10000 / 2000 request stays in force.

The comment inside `getLocationRequest` currently describes no-power priority and the 5 s / 30 s numbers as if they were the only behaviour. That description now belongs to the defaults, so I move it next to the constants. The method comment will say that the request is built from the current settings. The class Javadoc gains a sentence noting that the priority and intervals can be chosen at construction and changed later.

Nothing else changes. `register` and `unregister` keep their bodies, `onConnected` still pushes the last known location through `onLocationChanged`, and the listener still drops null locations. The log manager compiles unchanged, because the two-argument constructor and the `LocationCallback` interface keep their signatures.

A test should pin down that the two-argument constructor yields the no-power, 30000, 5000 request. It should check that custom values reach the request built in `onConnected`. It should check that the setter on a connected client calls `requestLocationUpdates` again with the new values and the same listener, and that on a disconnected client it does not call it. Each validation rule should be covered: an unknown priority such as 12345, a zero interval, a negative fastest interval, and a fastest interval above the interval. Finally, on a device where Play Services is reported unsupported, the setter should return without throwing, even with invalid values.

@@ -18,6 +18,9 @@
  * <p/>
  * Consider using {@link com.dorbevex.android.internal.location.LocationRegister.GoogleLocationListener#onLocationChanged(Location) onLocationChanged(Location)}
  * to determine in your one implementation of {@link LocationCallback} what should happen when a location update is choosen.
+ * <p/>
+ * The request priority and intervals can be chosen when the register is built and changed later with
+ * {@link #setUpdateSettings(int, long, long)}, even while location updates are running.
  */
 public class LocationRegister {
 
@@ -59,22 +62,45 @@
     }
 
     private static final String TAG = LocationRegister.class.getName();
+    // By default PRIORITY_NO_POWER computes no fix of its own and only passes on fixes other apps
+    // obtain. They arrive at most every 5 s, with 30 s as the requested interval.
+    private static final int DEFAULT_PRIORITY = LocationRequest.PRIORITY_NO_POWER;
     private static final int FASTEST_INTERVAL = 5000; //5 seconds
     private static final int CURRENT_INTERVAL = 30000; //30 seconds
+    private int priority;
+    private long interval;
+    private long fastestInterval;
     private Context context;
     private LocationCallback callback;
     private GoogleLocationListener locationListener;
     private GoogleApiClient googleApiClient;
 
     /**
-     * Build a new {@link LocationRegister}
+     * Build a new {@link LocationRegister} with the default update settings: no power priority,
+     * a 30 second interval and a 5 second fastest interval.
      *
      * @param context application context
      * @param callback implement {@link LocationCallback}
      */
     public LocationRegister(Context context, LocationCallback callback) {
+        this(context, callback, DEFAULT_PRIORITY, CURRENT_INTERVAL, FASTEST_INTERVAL);
+    }
+
+    /**
+     * Build a new {@link LocationRegister} with the given update settings.
+     *
+     * @param context application context
+     * @param callback implement {@link LocationCallback}
+     * @param priority one of the {@link LocationRequest} priority constants
+     * @param interval requested interval between updates, in milliseconds
+     * @param fastestInterval fastest interval between updates, in milliseconds, not above interval
+     * @throws IllegalArgumentException if an argument is null or a setting is invalid
+     */
+    public LocationRegister(Context context, LocationCallback callback, int priority, long interval,
+            long fastestInterval) {
         // On unsupported devices every field stays null and the arguments are not validated.
-        // register and unregister repeat this check so they never touch the null client.
+        // register, unregister and setUpdateSettings repeat this check so they never touch the
+        // null client.
         if (!ApiVersionChecker.supportGooglePlayService()) {
             return;
         }
@@ -86,8 +112,13 @@
             throw new IllegalArgumentException(TAG + " - callback cannot be null");
         }
 
+        validateUpdateSettings(priority, interval, fastestInterval);
+
         this.context = context;
         this.callback = callback;
+        this.priority = priority;
+        this.interval = interval;
+        this.fastestInterval = fastestInterval;
         locationListener = new GoogleLocationListener();
 
         GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
@@ -96,7 +127,8 @@
                 Ln.d(TAG, "LocationClient is connected");
 
                 // Updates can only be requested on a connected client, so the request is made here
-                // rather than in register. It is made again on each reconnect.
+                // rather than in register. It is made again on each reconnect, with the settings
+                // current at that time.
                 LocationServices.FusedLocationApi
                         .requestLocationUpdates(googleApiClient, getLocationRequest(), locationListener);
 
@@ -153,15 +185,61 @@
     }
 
     /**
-     * @return a request for location updates.
-     */
-    private static LocationRequest getLocationRequest() {
-        // PRIORITY_NO_POWER computes no fix of its own and only passes on fixes other apps obtain.
-        // They arrive at most every 5 s, with 30 s as the requested interval.
+     * Changes the update settings. When the client is connected the running request is replaced at
+     * once; otherwise the settings are used on the next connection.
+     *
+     * @param priority one of the {@link LocationRequest} priority constants
+     * @param interval requested interval between updates, in milliseconds
+     * @param fastestInterval fastest interval between updates, in milliseconds, not above interval
+     * @throws IllegalArgumentException if a setting is invalid
+     */
+    public void setUpdateSettings(int priority, long interval, long fastestInterval) {
+        if (!ApiVersionChecker.supportGooglePlayService()) {
+            return;
+        }
+
+        validateUpdateSettings(priority, interval, fastestInterval);
+        this.priority = priority;
+        this.interval = interval;
+        this.fastestInterval = fastestInterval;
+
+        // A new request for the same listener replaces the previous one.
+        if (googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi
+                    .requestLocationUpdates(googleApiClient, getLocationRequest(), locationListener);
+        }
+    }
+
+    /**
+     * @return a request for location updates built from the current settings.
+     */
+    private LocationRequest getLocationRequest() {
         LocationRequest locationRequest = LocationRequest.create();
-        locationRequest.setFastestInterval(FASTEST_INTERVAL);
-        locationRequest.setInterval(CURRENT_INTERVAL);
-        locationRequest.setPriority(LocationRequest.PRIORITY_NO_POWER);
+        locationRequest.setFastestInterval(fastestInterval);
+        locationRequest.setInterval(interval);
+        locationRequest.setPriority(priority);
         return locationRequest;
     }
+
+    /**
+     * @throws IllegalArgumentException if the priority is unknown, an interval is not positive or
+     * the fastest interval is above the interval.
+     */
+    private static void validateUpdateSettings(int priority, long interval, long fastestInterval) {
+        if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY
+                && priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                && priority != LocationRequest.PRIORITY_LOW_POWER
+                && priority != LocationRequest.PRIORITY_NO_POWER) {
+            throw new IllegalArgumentException(TAG + " - unknown priority " + priority);
+        }
+        if (interval <= 0) {
+            throw new IllegalArgumentException(TAG + " - interval must be positive");
+        }
+        if (fastestInterval <= 0) {
+            throw new IllegalArgumentException(TAG + " - fastestInterval must be positive");
+        }
+        if (fastestInterval > interval) {
+            throw new IllegalArgumentException(TAG + " - fastestInterval cannot be above interval");
+        }
+    }
 }
